Version attributes that carry surrounding whitespace are mis-read. The strict version parser checks for a blank value on the trimmed text but then parses the untrimmed text, so " 1" fails as an invalid version. The lenient parser quietly turns "2 " into version 0. Both should read the number and ignore the whitespace, while keeping their current handling of blank and non-numeric values.

Two branches of `parse` read a cookie version, and neither copes with padding around the number. The strict branch, taken by every type outside 0 to 3, already calls `value.trim()`, but only to decide whether the value is blank. It then hands the original `value` to `Integer.parseInt`, which does not accept leading or trailing spaces. The blank check and the parse therefore judge two different strings. A value like " 1" passes the blank check and is then rejected with "Invalid version: " plus the NumberFormatException message, which quotes the padded input. The lenient type 3 branch has the same cause with a worse effect. `parseInt` throws, the catch swallows it, and `version` stays at its starting 0. So "2 " is stored as version 0 with no error at all, even though the number is plainly there.

I want each branch to trim once and use that same string for every later step. In the strict branch, that means one local for the trimmed value, used by both the blank test and the parse. The blank and invalid outcomes then agree on what the text is. In the lenient branch I parse `value.trim()` in place of `value`. I considered making the lenient branch throw on garbage as well, but that would erase the reason types 3 and 4 both exist. Callers depend on "x" and " " giving version 0 under type 3. So only the whitespace handling changes, and the fallback to 0 stays.

Here are example inputs. With the strict handler, " 1" now throws a CookieParseException whose message quotes " 1". After the change it stores version 1. "  " still trims to empty and still gets "Blank value for version attribute", because the blank test runs first. "abc" still fails as an invalid version. With the lenient handler, "2 " now gives 0 and will give 2. " " trims to empty, `parseInt("")` throws, and the result is still 0. "x" still gives 0 and "2" still gives 2, so current callers see no difference. A null value still trips the existing null check before any trimming, so `trim` is never called on null. Negative numbers such as " -1 " now parse to -1 in the strict branch. `validate` for type 4 goes on rejecting them, so nothing gets looser there.

One visible difference remains. When a padded, non-numeric value fails the strict parse, the message now quotes the trimmed text, because that is what gets parsed. The message prefix is unchanged. I also need to reword the type 3 comment, which currently says only that non-numeric input falls back to 0 and "1" gives 1. It should say that surrounding whitespace is ignored.

A test should cover " 1" and "1 " giving version 1 under type 4, and "2 " giving 2 under type 3. It should also confirm that "  " still fails as blank under type 4 and that " " still gives 0 under type 3.

@@ -69,12 +69,12 @@
                     throw new CookieParseException(
                         "Missing value for version attribute");
     
-                // Starting at 0 means a non-numeric value such as "abc" silently yields version 0,
-                // while "1" yields 1.
+                // Surrounding whitespace is ignored, so " 1 " yields 1 just like "1". Starting at 0
+                // means a blank or non-numeric value such as "abc" still silently yields version 0.
                 int version = 0;
                 try
                 {
-                    version = Integer.parseInt(value);
+                    version = Integer.parseInt(value.trim());
                 }
                 catch (final NumberFormatException e) { /*empty*/ }
     
@@ -88,13 +88,16 @@
                     throw new CookieParseException(
                         "Missing value for version attribute");
 
-                if (value.trim().length() == 0)
+                // The blank check and the parse both use the trimmed text, so " 1" yields 1.
+                final String trimmed = value.trim();
+
+                if (trimmed.length() == 0)
                     throw new CookieParseException(
                         "Blank value for version attribute");
 
                 try
                 {
-                    cookie.version = Integer.parseInt(value);
+                    cookie.version = Integer.parseInt(trimmed);
                 }
                 catch (final NumberFormatException e)
                 {
